When the APRS-IS server is changed, the whole host string becomes the client's host and the port always comes from the separate number. A user who enters a server as "host:port" ends up with a host name containing a colon, which cannot resolve, and the port they typed is silently ignored. The change should accept a trailing port on the host, including bracketed IPv6 addresses, and ignore surrounding whitespace. A bare host, or any string without a valid port, should behave exactly as it does now.

Kind 0 casts the payload to a String and the target to an AprsIsClient. It compares the string with client.host and code with client.port, and if either differs it stores both and calls closeSocket. The string is used as the host exactly as it arrives and the port is always code. Nothing checks whether the string already carries a port.

That is the gap. Server addresses are usually written as host and port together, and the default kind in this same class formats "host:port" in its own error message. If such a value reaches kind 0, client.host becomes the whole "h:14580" string. The closed socket then probably fails to reconnect on the next sendQueued, because the name cannot resolve, and the port the user gave is thrown away in favour of code. A stray space around the value breaks things the same way.

I want kind 0 to split a trailing port off the payload when one is really there. A port written in the payload wins over code. In every other case, code stays the port and the host is the trimmed string. The rest of the case stays as it is: the socket is closed only when the resulting host or port differs from what the client holds, so an unchanged address still leaves an open connection alone. I keep that comment and add a short one above it that explains the parsing.

Where should the parsing go? I could fix it at every caller that builds a kind 0 runnable, but this runnable is the one point where the new address is applied to the client. Putting the parsing here covers all callers at once. I use three small private static helpers. portSeparator finds the separating colon or returns -1. hostOf and portOf build on it, so both always agree on whether a port was found. The 65535 ceiling becomes a named constant next to the fields rather than a bare number.

The tricky input is IPv6. A bare address like "fe80::1" has several colons, and splitting at the last one would produce host "fe80:" and port 1, which is wrong. So I follow the usual rule. Without a leading bracket, exactly one colon may appear, checked by indexOf matching lastIndexOf. With a leading '[', the character before the last colon must be ']', and the brackets are stripped from the returned host. Requiring the colon at index 3 or later rejects "[]:80", which would otherwise give an empty host.

The port text must be plain ASCII digits, at most five of them, with a value from 1 up to the maximum. I do not use Character.isDigit, because it accepts non-ASCII digits that Integer.parseInt would still parse but nobody means as a port. Five digits cannot overflow an int, so parseInt cannot throw once the checks pass. A leading colon like ":80", a trailing colon like "h:", port 0, or something like "h:99999" is not treated as carrying a port. The trimmed string is then kept whole and code is the port, which matches today's handling apart from the trim.

Here are the values. With payload "h:14580" and code 14580, the present lines set client.host to "h:14580" and the port to 14580. The new lines set host "h" and port 14580. With payload "h:10152" and code 14580, the present lines keep 14580 and a broken host, while the new lines give host "h" and port 10152. With payload "[fe80::1]:10152", the new lines give host "fe80::1" and port 10152. With "fe80::1" and code 14580, the host stays "fe80::1" and the port stays 14580. A plain "h" with code 14580 gives host "h" and port 14580 before and after.

One consequence needs a decision. Because the comparison now uses the parsed values, re-sending "h:14580" to a client already on h and 14580 counts as no change and leaves the socket open. That is the point of the existing check, so it is the right result. The trim is the only behaviour change for values without a port: " h " now becomes "h". I state that in the task, since whitespace in a host name is never wanted.

Nothing else in the class changes. Kinds 1 to 4 and the default branch are untouched, and so are all constructors and public fields. The UIThreadCallbackAdapter caller uses the (adapter, code, message) constructor and still gets kind 4. I update the class header so its description of kind 0 mentions the port taken from the host. I also add a sentence to the javadoc of the String-payload constructor, because that is the constructor a kind 0 caller most likely uses. The stored setting and the connection protocol are not touched; the runnable only reads one more form of address.

A test should build kind 0 runnables against a client with a known host and port and check the resulting fields. It should check that "h:10152" overrides code, that "[fe80::1]:10152" is stripped and split, and that "fe80::1", "h:", ":80", "h:0" and "h:123456" leave the trimmed string whole with code as the port. It should also check that re-applying the same address in host:port form does not call closeSocket.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred callback whose action depends on kind. Kind 0 changes the APRS-IS server
- * address. Kind 1 asks the engine to replace unsent typeahead text. Kind 2 connects a UvProSession
+ * address, taking the port from a trailing ":port" in the host when one is present and from code
+ * otherwise. Kind 1 asks the engine to replace unsent typeahead text. Kind 2 connects a UvProSession
  * and posts the outcome to the service's main handler. Kind 3 passes a code and result to a sink's
  * b field. Kind 4 relays a log line through UIThreadCallbackAdapter. Any other kind reports a
  * failed write. The constructors place their arguments in different fields, so what target and
@@ -31,9 +32,13 @@
     public final int code;
     public final Object payload;
 
+    /** Highest TCP port number accepted from a host:port payload. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The payload is a String here; callers must supply the target type that the chosen kind casts
-     * to in run.
+     * to in run. For kind 0 the payload may be host, host:port or [address]:port; a valid port
+     * written there wins over code.
      */
     public CallbackRunnable2(Object target, String payload, int code, int kind) {
         this.kind = kind;
@@ -75,11 +80,15 @@
             Intrinsics.checkNotNullParameter(host, "$newHost");
             AprsIsClient client = (AprsIsClient) target;
             Intrinsics.checkNotNullParameter(client, "this$0");
+            // A payload of the form host:port or [address]:port overrides code; anything else is
+            // taken as a bare host, trimmed, with code as the port.
+            String newHost = hostOf(host);
+            int newPort = portOf(host, code);
             // Only a real change closes the socket, and the next sendQueued then connects to the
             // new address. The same host and port leave an open connection alone.
-            if (!host.equals(client.host) || code != client.port) {
-                client.host = host;
-                client.port = code;
+            if (!newHost.equals(client.host) || newPort != client.port) {
+                client.host = newHost;
+                client.port = newPort;
                 client.closeSocket();
             }
             break;
@@ -159,4 +168,47 @@
         }
         }
     }
+
+    /**
+     * Returns the index of the colon that separates a trailing port from the host in value, or -1
+     * when value carries no valid port. A bare IPv6 address has several colons and is left whole;
+     * it needs brackets to carry a port.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1 || value.length() - colon - 1 > 5) {
+            return -1;
+        }
+        if (value.charAt(0) == '[') {
+            if (colon < 3 || value.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (value.indexOf(':') != colon) {
+            return -1;
+        }
+        for (int i = colon + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(value.substring(colon + 1));
+        return port >= 1 && port <= MAX_PORT ? colon : -1;
+    }
+
+    private static String hostOf(String value) {
+        String trimmed = value.trim();
+        int colon = portSeparator(trimmed);
+        if (colon < 0) {
+            return trimmed;
+        }
+        // Brackets only mark an IPv6 address off from its port and are not part of the host.
+        return trimmed.charAt(0) == '[' ? trimmed.substring(1, colon - 1) : trimmed.substring(0, colon);
+    }
+
+    private static int portOf(String value, int fallback) {
+        String trimmed = value.trim();
+        int colon = portSeparator(trimmed);
+        return colon < 0 ? fallback : Integer.parseInt(trimmed.substring(colon + 1));
+    }
 }
